Every time a Favourites is turned into JSON, all eighteen collections go out, including the six temp ones. There is no way to ask for output without them, so anyone who wants only the plain and public favourites has to clear the temp collections first or strip their keys afterwards. Let whoever sets up the Favourites adapter choose to leave the temp collections out of what it writes. Adapters set up as they are today must produce the same JSON as before, and reading must go on accepting temp keys wherever they occur.

The write method treats Favourites as a flat run of collections. Each one gets a name through the FieldNameWriter and a value through the adapter that TypeAdapterLookup returns for its token. The comment above the public block says as much: public and temp collections are handled exactly like the plain ones, and every one of them is written whatever its prefix. Nothing in the constructor or in write lets anyone say otherwise.

The conditions around each field look as if they might offer a way out, but they do not. Each compares the Favourites object itself with one of its own collections, by reference, and the comment on the first of them states that these checks always pass. So a collection that is null is still named and its null is still handed to the looked-up adapter. Setting tempIndexList to null before writing therefore does not stop this class from writing that name; it only changes the value that follows.

Judging by the prefix, the temp collections are probably working state kept while favourites are being changed, and the plain and public ones are the settled result. I cannot prove that from this code, so I do not want to decide on everyone's behalf that temp data never belongs in the JSON. Some consumer, a server or a saved copy, probably relies on the full object today. That makes this a choice for whoever constructs the adapter, with the full output remaining what they get unless they ask for something else.

The constructor is the natural home for the choice. The adapter already receives its Gson instance and both name helpers there and reuses them on every call, and write has a signature fixed by TypeAdapter, so an extra argument on write is not available. I add a constructor that takes the same three collaborators plus a boolean called omitTempCollections, and the three-argument constructor delegates to it with false. Code that builds the adapter with three arguments compiles as it does now and gets the same output.

One alternative is to repair the always-true checks so that null collections are left out, and let people null the temp fields. I reject that for two reasons. It would change the output for every existing user with any null collection, and it would force a caller to alter a live Favourites object just to write it. Another is to hand the nested adapters a null for the temp fields, but then the names are still passed to the writer and the result depends on how nulls are rendered. Leaving out name and value together is the only form that does what is asked.

Inside write, the six temp blocks already stand next to one another, from tempETFHashMap through tempIndexList, directly before the object is closed. A single condition around the group is enough, and the blocks inside keep their name numbers, tokens and order. I prefer this to adding the flag to six separate conditions: the rule is stated once, and a temp collection added later to the group falls under it without anyone having to remember. Because the group is last, skipping it also leaves the sequence of the keys before it alone.

Take a Favourites whose tempEquityIdList holds one id, say "A1". Today write calls writeName with 196 and passes the list to the adapter for TempEquityIdListTypeToken, whichever way the adapter was built, because there is only one way to build it. Under the new code an adapter from the three-argument constructor makes those same two calls. An adapter built with true as the fourth argument makes neither, and goes from the last public collection straight to endObject.

The null case shows the difference from the clearing workaround. With tempIndexList null, the present condition compares a non-null Favourites with null, which is true, so writeName runs with 201 and the adapter receives null. With the option set, control never reaches that comparison, so neither the name nor the null goes to the writer. A null Favourites is unaffected in either mode, since write emits the null literal and returns before it looks at any field.

The name and the value always have to be skipped as a pair. JsonWriter expects a value after each name, so a version that suppressed only the value would leave the writer in a state where the next name or endObject fails. Wrapping whole blocks avoids that by construction. An exception thrown by a nested adapter still propagates with the object left open, as the comment beside endObject describes, and the option does nothing to alter that.

I leave reading alone on purpose. JSON that was written in full may be kept somewhere, and an adapter that started ignoring temp keys on the way in would lose data nobody asked it to lose. The existing contract of read also covers the shorter form already: collections whose keys are missing keep whatever the Favourites constructor set. So output written without temp keys can be read by either kind of adapter, and full output can too.

That asymmetry is worth spelling out, because someone who sees the flag may assume it works in both directions. I say so in the comment on read. It also means a round trip with the option set is deliberately lossy for the six temp collections: they come back in whatever state a fresh Favourites gives them, which may or may not be null. That initial state has to be checked before anyone relies on a particular value after reading.

Several comments stop being wholly true and need to follow. The description at the top of the file says write names eighteen keys, so it gains the twelve-key case. The comment on write makes the same claim and gets the same qualification. The remark that every field is written, null or not, should now speak only about null fields, which is all those checks really say. And the remark that groups temp with public must be narrowed to the public collections, since those are the ones still written unconditionally.

The flag itself is a private field beside the other three, assigned once in the longer constructor and never touched again, so there is no moment at which one adapter could write half its output under one rule and half under another. I keep it without a setter for that reason. Anyone who needs both forms can build two adapters, which is cheap because the collaborators are simply stored. If adapters for this class are created in some central factory, that place probably has to pass the flag before the option has any effect in practice.

A test should pin down three things. First, an adapter from the three-argument constructor and one given false produce identical text for a Favourites with all eighteen collections filled. Second, with true, the output holds exactly the twelve plain and public keys in the same order as before, and none of the temp ones, whether the temp collections are filled, empty or null. For the null variant the JsonWriter should be set to serialize nulls, because otherwise it may drop a null member by itself and the test would pass for the wrong reason. Third, an adapter built with true still fills tempEquityIdList when it reads JSON that contains that key.

@@ -4,7 +4,9 @@
  * fixed order through FieldNameWriter and obtains each value's adapter from TypeAdapterLookup.
  * read turns each incoming key into an index with FieldNameReader and stores the result of
  * gson.getAdapter for the matching token. The Gson instance and the two name helpers are set at
- * construction and reused on every call.
+ * construction and reused on every call. An adapter can also be built to leave the six temp
+ * collections out of what it writes; write then names only the other twelve keys, in the same
+ * order, while read is unaffected.
  */
 package o;
 
@@ -25,21 +27,32 @@
     private Gson gson;
     private FieldNameReader nameResolver;
     private FieldNameWriter encoding;
+    private boolean omitTempCollections;
+
+    /**
+     * Builds an adapter that writes all eighteen collections, the temp ones included.
+     */
+    public FavouritesTypeAdapter(Gson gson, FieldNameReader nameResolver, FieldNameWriter reflectiveJsonFactory) {
+        this(gson, nameResolver, reflectiveJsonFactory, false);
+    }
 
     /**
      * Stores the collaborators as given; none is checked, so a null helper fails only when write
-     * or read first calls it.
+     * or read first calls it. With omitTempCollections true, write leaves out the keys and values
+     * of the six temp collections; the Favourites object itself is not changed.
      */
-    public FavouritesTypeAdapter(Gson gson, FieldNameReader nameResolver, FieldNameWriter reflectiveJsonFactory) {
+    public FavouritesTypeAdapter(Gson gson, FieldNameReader nameResolver, FieldNameWriter reflectiveJsonFactory, boolean omitTempCollections) {
         this.gson = gson;
         this.nameResolver = nameResolver;
         this.encoding = reflectiveJsonFactory;
+        this.omitTempCollections = omitTempCollections;
     }
 
     /**
      * A null Favourites becomes the JSON null literal. Otherwise one object is written with a key
-     * for each of the eighteen collections, including null ones, whose null value is passed
-     * straight to the looked-up adapter to render.
+     * for each of the eighteen collections, or for only the twelve that are not temp when
+     * omitTempCollections is set. Null collections are not left out for being null; their null
+     * value is passed straight to the looked-up adapter to render.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Favourites favourites) throws IOException {
@@ -51,7 +64,7 @@
         Gson gson2 = this.gson;
         FieldNameWriter reflectiveJsonFactory = this.encoding;
         jsonWriter.beginObject();
-        // These checks always pass, so every field is written, null or not.
+        // These checks always pass, so a null field is written like any other.
         if ((Object) favourites2 != favourites2.equityHashMap) {
             // writeName numbers belong to the writer's numbering and do not match the read indices
             // for the same field: equityHashMap is 390 here but case 10 in read, so each side's
@@ -84,8 +97,8 @@
             reflectiveJsonFactory.writeName(jsonWriter, 304);
             TypeAdapterLookup.getTypeAdapter(gson2, new IndexListTypeToken(), favourites2.indexList).write(jsonWriter, favourites2.indexList);
         }
-        // The public and temp collections below are handled exactly like the plain ones, so every
-        // one of them is written whatever its prefix.
+        // The public collections below are handled exactly like the plain ones, so every one of
+        // them is written whether or not the temp collections are left out.
         if ((Object) favourites2 != favourites2.publicETFHashMap) {
             reflectiveJsonFactory.writeName(jsonWriter, 246);
             TypeAdapterLookup.getTypeAdapter(gson2, new PublicEtfHashMapTypeToken(), favourites2.publicETFHashMap).write(jsonWriter, favourites2.publicETFHashMap);
@@ -110,29 +123,34 @@
             reflectiveJsonFactory.writeName(jsonWriter, 112);
             TypeAdapterLookup.getTypeAdapter(gson2, new PublicIndexListTypeToken(), favourites2.publicIndexList).write(jsonWriter, favourites2.publicIndexList);
         }
-        if ((Object) favourites2 != favourites2.tempETFHashMap) {
-            reflectiveJsonFactory.writeName(jsonWriter, 151);
-            TypeAdapterLookup.getTypeAdapter(gson2, new TempEtfHashMapTypeToken(), favourites2.tempETFHashMap).write(jsonWriter, favourites2.tempETFHashMap);
-        }
-        if ((Object) favourites2 != favourites2.tempETFIdList) {
-            reflectiveJsonFactory.writeName(jsonWriter, 291);
-            TypeAdapterLookup.getTypeAdapter(gson2, new TempEtfIdListTypeToken(), favourites2.tempETFIdList).write(jsonWriter, favourites2.tempETFIdList);
-        }
-        if ((Object) favourites2 != favourites2.tempEquityHashMap) {
-            reflectiveJsonFactory.writeName(jsonWriter, 205);
-            TypeAdapterLookup.getTypeAdapter(gson2, new TempEquityHashMapTypeToken(), favourites2.tempEquityHashMap).write(jsonWriter, favourites2.tempEquityHashMap);
-        }
-        if ((Object) favourites2 != favourites2.tempEquityIdList) {
-            reflectiveJsonFactory.writeName(jsonWriter, 196);
-            TypeAdapterLookup.getTypeAdapter(gson2, new TempEquityIdListTypeToken(), favourites2.tempEquityIdList).write(jsonWriter, favourites2.tempEquityIdList);
-        }
-        if ((Object) favourites2 != favourites2.tempIndexHashMap) {
-            reflectiveJsonFactory.writeName(jsonWriter, 187);
-            TypeAdapterLookup.getTypeAdapter(gson2, new TempIndexHashMapTypeToken(), favourites2.tempIndexHashMap).write(jsonWriter, favourites2.tempIndexHashMap);
-        }
-        if ((Object) favourites2 != favourites2.tempIndexList) {
-            reflectiveJsonFactory.writeName(jsonWriter, 201);
-            TypeAdapterLookup.getTypeAdapter(gson2, new TempIndexListTypeToken(), favourites2.tempIndexList).write(jsonWriter, favourites2.tempIndexList);
+        // Name and value are skipped together, since a name without a value would leave the writer
+        // in a state that rejects whatever comes next. The temp collections are the last ones, so
+        // leaving them out does not disturb the order of the keys before them.
+        if (!this.omitTempCollections) {
+            if ((Object) favourites2 != favourites2.tempETFHashMap) {
+                reflectiveJsonFactory.writeName(jsonWriter, 151);
+                TypeAdapterLookup.getTypeAdapter(gson2, new TempEtfHashMapTypeToken(), favourites2.tempETFHashMap).write(jsonWriter, favourites2.tempETFHashMap);
+            }
+            if ((Object) favourites2 != favourites2.tempETFIdList) {
+                reflectiveJsonFactory.writeName(jsonWriter, 291);
+                TypeAdapterLookup.getTypeAdapter(gson2, new TempEtfIdListTypeToken(), favourites2.tempETFIdList).write(jsonWriter, favourites2.tempETFIdList);
+            }
+            if ((Object) favourites2 != favourites2.tempEquityHashMap) {
+                reflectiveJsonFactory.writeName(jsonWriter, 205);
+                TypeAdapterLookup.getTypeAdapter(gson2, new TempEquityHashMapTypeToken(), favourites2.tempEquityHashMap).write(jsonWriter, favourites2.tempEquityHashMap);
+            }
+            if ((Object) favourites2 != favourites2.tempEquityIdList) {
+                reflectiveJsonFactory.writeName(jsonWriter, 196);
+                TypeAdapterLookup.getTypeAdapter(gson2, new TempEquityIdListTypeToken(), favourites2.tempEquityIdList).write(jsonWriter, favourites2.tempEquityIdList);
+            }
+            if ((Object) favourites2 != favourites2.tempIndexHashMap) {
+                reflectiveJsonFactory.writeName(jsonWriter, 187);
+                TypeAdapterLookup.getTypeAdapter(gson2, new TempIndexHashMapTypeToken(), favourites2.tempIndexHashMap).write(jsonWriter, favourites2.tempIndexHashMap);
+            }
+            if ((Object) favourites2 != favourites2.tempIndexList) {
+                reflectiveJsonFactory.writeName(jsonWriter, 201);
+                TypeAdapterLookup.getTypeAdapter(gson2, new TempIndexListTypeToken(), favourites2.tempIndexList).write(jsonWriter, favourites2.tempIndexList);
+            }
         }
         // Closes the one object opened above; an exception from a nested adapter propagates and
         // leaves the object open.
@@ -143,7 +161,8 @@
      * A JSON null is skipped and gives null rather than an empty Favourites. Otherwise keys are
      * handled in arrival order, not write order; collections whose keys are missing keep whatever
      * the Favourites constructor set, and a repeated key keeps its last value since each case
-     * assigns outright.
+     * assigns outright. omitTempCollections has no effect here: temp keys that are present are
+     * read like any others, and JSON written without them is a case of missing keys.
      */
     @Override
     public final Favourites read(JsonReader jsonReader) throws IOException {
